Delimited records that carry the delimiter inside a value cannot be converted today. With a comma delimiter, a name like "Smith, Bob" is split into two fields. With a template, such a record is rejected because the count is wrong; without one, it yields mangled elements. I'd like opt-in support for quoted fields: a field wrapped in a chosen quote character may contain delimiters, and a doubled quote inside it stands for one quote. Malformed quoting should be treated like a wrong field count and rejected. Records parsed without quoting enabled must behave exactly as they do now.

Every public method of this class that takes a record goes through the private `tokenize` method. `parse` builds the XDoc from its tokens, and `validateElementCount` and `validateElementsToTemplate` compare its token count with an expected number. `tokenize` wraps a `StringTokenizer` with `returnDelims` set to true. Each time a single delimiter character comes back, it closes the current field, so empty fields survive. This is deliberate and documented: with a comma, "a,,b" gives three fields.

What it cannot do is tell a delimiter that separates fields from one that belongs to a value. Take the record `1,"Smith, Bob",x` with a comma delimiter and no template. Today it tokenizes into `1`, `"Smith`, ` Bob"` and `x`. `parse` then emits FIELD_1 through FIELD_4, and FIELD_2 and FIELD_3 hold the two halves with the stray quote marks kept as text. With a three-field template the token count is 4, not 3. `parse` returns null and `validateElementsToTemplate` returns false, so a perfectly sensible record is rejected. Quoting fields that contain the separator is the usual convention for delimited data, and the class has no way to accept it.

The fix has to be opt-in. Existing callers pass records such as "1,Bob & Co, " and expect today's split. Some data may contain literal quote characters at the start of a field, and those must keep their current meaning. So quoting stays off unless a caller turns it on.

I'll add a public `setQuoteCharacter(char)` and a matching `getQuoteCharacter()`, with `'\0'` meaning off, which is also the default. I considered adding a quote argument to both constructors. That would double the constructors, and the setting is independent of whether a template is used, so a setter fits better. Callers construct the converter as before and then optionally enable quoting. The setter refuses a quote character that is also one of the delimiter characters, because such a record could never be read unambiguously. It throws `IllegalArgumentException`. The constructors use `IOException`, but those guard I/O-ish setup, while this is a plain bad argument from the caller. When `DEBUG` is on, the setter prints the chosen quote in the same style as the constructor messages.

Inside, `tokenize` checks whether quoting is on. If it is not, it runs exactly the present `StringTokenizer` loop, untouched, so every unquoted result stays byte-for-byte the same. If it is on, it hands the record to a new private `tokenizeQuoted`. That method walks the record one character at a time, because `StringTokenizer` has no notion of state across tokens. I'd be fighting it to reassemble quoted fields out of delimiter-split pieces, and doubled quotes would make that even worse.

The scanner's rules are kept small and explicit. A quote character opens a quoted field only when it is the first character of the field, that is, at the start of the record or right after a delimiter. Inside a quoted field, a delimiter character is ordinary text. Two quote characters in a row stand for one literal quote. A single quote character closes the field. Outside quotes, a delimiter closes the field exactly as today, and every other character is appended. A quote character in the middle of an unquoted field, as in `Bob "B"`, stays literal text. Leading whitespace is not skipped, so `1, "Bob"` has a second field that starts with a space. The quote is therefore literal there, just as the present code keeps whitespace.

Malformed input needs a definite answer. There are two cases. One is a quoted field that is never closed before the end of the record, as in `1,"Bob,2`. The other is a closing quote followed by something other than a delimiter or the end, as in `1,"Bob"x,2`. In both, `tokenizeQuoted` returns null instead of guessing a split. I chose null because `parse` already uses null to mean "this record cannot be turned into a balanced XDoc" on a field count mismatch. A malformed record is the same kind of failure. Throwing would change the signature of `parse`, which declares no exceptions today.

That null has to be handled everywhere `tokenize` is called. `parse` checks for it right after tokenizing and returns null before touching the enumeration. The comment above the template branch still describes the count rule correctly. `validateElementCount` and `validateElementsToTemplate` each keep the vector in a local variable and return false when it is null. A malformed record matches no count and no template. With quoting off, `tokenize` never returns null, so these checks cannot change any present result. I also extend the comment in `validateElementCount` and the javadoc of `tokenize` so they stay true with quoting on. Previously they said every delimiter character separates fields, which no longer holds inside quotes. The class comment gains a short description of the option.

With quoting on, the earlier example `1,"Smith, Bob",x` gives the tokens `1`, `Smith, Bob` and `x`. Without a template, `parse` emits `<FIELD_2>Smith, Bob</FIELD_2>`. With a three-field template, the count now matches and the value lands in the second template field. A second example is `1,"Bob "" Co",2`, which gives `Bob " Co` as the middle token. `escapeText` only handles `&`, `<` and `>`, and a double quote is legal in element content, so it passes through unchanged.

The blank-field rule applies after tokenizing and I leave it alone. A quoted empty field `""`, or a quoted run of spaces, produces a blank token. It still takes the field's `DEFAULT` with a template or becomes `NULL` without one, exactly as an unquoted blank does. I thought about letting a quoted blank survive as an explicit value. That would make quoting change the meaning of fields beyond splitting them, and would need a second vector of flags through `parse`. I'd rather keep quoting purely about where fields begin and end.

Edge cases of the scanner itself: an empty record still yields one empty token, as the `StringTokenizer` path does, so counts agree between the two modes for delimiter-free input. A record ending in a delimiter yields a trailing empty token in both modes. A closing quote at the very end of the record is valid, because the check after a closing quote only rejects a following character that is not a delimiter. A null record still fails with a `NullPointerException` in both paths, as it does today. When `DELIMITER` has several characters, each of them separates outside quotes and none of them does inside, since the check is `DELIMITER.indexOf(c)`.

Tests should pin down a few things. Unquoted behaviour is unchanged by default, including "1,Bob & Co, " and the template mismatch returning null. With quoting on: a quoted field containing the delimiter, a doubled quote, a quoted blank taking the template default, a literal quote in mid-field, and null from `parse` plus false from both validators for an unclosed quote and for text after a closing quote. Finally, `setQuoteCharacter` rejects a delimiter character, and `'\0'` switches quoting back off.

@@ -13,6 +13,9 @@
 
 /**
  * Objective: Convert a Delimited string to an XDoc format.
+ *
+ * Quoted fields are optional: once a quote character is set, a field that begins with it may hold
+ * delimiter characters up to the closing quote, and a doubled quote inside it stands for one quote.
  *
  */
 public class DelimitedStringToXML {
@@ -29,6 +32,10 @@
   private String XDoc;
   private boolean DEBUG = false;
 
+  // Quoting is off while QUOTE is NO_QUOTE, which is the default.
+  private static final char NO_QUOTE = '\0';
+  private char QUOTE = NO_QUOTE;
+
   /**
    * Constructor without Descriptor Template.
    */
@@ -101,12 +108,40 @@
 
 
   /**
+   * Turn on quoted fields. A field that begins with the quote character runs to the matching
+   * closing quote and may hold delimiter characters; a doubled quote inside it stands for one
+   * quote character. Passing '\0' turns quoting off again, which is the default.
+   */
+  public void setQuoteCharacter(char quote) {
+    if (quote != NO_QUOTE && DELIMITER.indexOf(quote) >= 0) {
+      throw new IllegalArgumentException(
+          "DelimitedStringToXML quote error: Quote character may not be a delimiter.");
+    }
+    QUOTE = quote;
+    if (DEBUG) {
+      System.out.println("\n** DelimitedStringToXML quote character: " +
+          (QUOTE == NO_QUOTE ? "none" : String.valueOf(QUOTE)));
+    }
+  }
+
+
+  /**
+   * Get the quote character, or '\0' when quoting is off.
+   */
+  public char getQuoteCharacter() {
+    return QUOTE;
+  }
+
+
+  /**
    * Validate the number of elements found in an input stream
    */
   public boolean validateElementCount(String record, int count) {
     // Each character of DELIMITER is a separator, and an empty field counts: with a comma, "a,,b"
-    // counts 3.
-    if (tokenize(record).size() != count) {
+    // counts 3. With quoting on, a delimiter inside a quoted field does not separate, and a
+    // malformed quoted record never matches.
+    Vector tokens = tokenize(record);
+    if (tokens == null || tokens.size() != count) {
       return false;
     } else {
       return true;
@@ -121,7 +156,8 @@
     if (!hasMFD) {
       return true;
     } else {
-      if (tokenize(record).size() != fieldList.size()) {
+      Vector tokens = tokenize(record);
+      if (tokens == null || tokens.size() != fieldList.size()) {
         return false;
       } else {
         return true;
@@ -156,6 +192,10 @@
     XDoc = new String("<?xml version=\"1.0\"?>\n");
     XDoc += "<" + TOPELEMENT + ">\n";
     Vector tokens = tokenize(record);
+    // A malformed quoted record returns null, as a field count mismatch does below.
+    if (tokens == null) {
+      return null;
+    }
     Enumeration elements = tokens.elements();
 
       // With a template, the token count must equal the field count or null is returned, so token
@@ -198,9 +238,13 @@
 
   /**
    * Split a record into its fields at each character of DELIMITER, keeping empty fields: with a
-   * comma, "a,,b" gives "a", "" and "b".
+   * comma, "a,,b" gives "a", "" and "b". With quoting on the record goes to tokenizeQuoted
+   * instead, and null comes back for a malformed record; with quoting off null is never returned.
    */
   private Vector tokenize(String record) {
+    if (QUOTE != NO_QUOTE) {
+      return tokenizeQuoted(record);
+    }
     Vector tokens = new Vector();
     String token = "";
     TOKENIZER = new StringTokenizer(record, DELIMITER, true);
@@ -220,6 +264,60 @@
 
 
   /**
+   * Split a record like tokenize, but let a field that starts with QUOTE run to the matching
+   * closing QUOTE, so it may hold delimiter characters; a doubled QUOTE inside it stands for one
+   * QUOTE. With a comma and a double quote, 1,"Smith, Bob",2 gives "1", "Smith, Bob" and "2".
+   * A QUOTE that does not start a field is plain text. Returns null for a malformed record: a
+   * quoted field that is never closed, or a closing QUOTE followed by anything but a delimiter or
+   * the end of the record.
+   */
+  private Vector tokenizeQuoted(String record) {
+    Vector tokens = new Vector();
+    StringBuilder token = new StringBuilder();
+    boolean atFieldStart = true;
+    boolean inQuotes = false;
+    int i = 0;
+    while (i < record.length()) {
+      char c = record.charAt(i);
+      if (inQuotes) {
+        if (c == QUOTE) {
+          if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+            // A doubled quote inside a quoted field is one literal quote.
+            token.append(QUOTE);
+            i += 2;
+            continue;
+          }
+          inQuotes = false;
+          // The closing quote must end the field.
+          if (i + 1 < record.length() && DELIMITER.indexOf(record.charAt(i + 1)) < 0) {
+            return null;
+          }
+        } else {
+          token.append(c);
+        }
+      } else if (DELIMITER.indexOf(c) >= 0) {
+        tokens.add(token.toString());
+        token.setLength(0);
+        atFieldStart = true;
+        i++;
+        continue;
+      } else if (c == QUOTE && atFieldStart) {
+        inQuotes = true;
+      } else {
+        token.append(c);
+      }
+      atFieldStart = false;
+      i++;
+    }
+    if (inQuotes) {
+      return null;
+    }
+    tokens.add(token.toString());
+    return tokens;
+  }
+
+
+  /**
    * Encode character data for use as XML element content.
    */
   private static String escapeText(String text) {
